The payment address history is meant to have one active row per invoice prefix and payment type, but nothing holds it to that. Creating an address for a key that already has an active row silently adds a second one, and a later update or delete expires only the first it finds, so a stale address stays active. Creating over an active row should fail with a clear error and leave the passed object unchanged. Update and delete should retire every active row for the key, ending with one active row or one deletion marker. Keys with one active row, or none, should update and delete as today.

The service keeps history: a change expires the active row and inserts a new active one, and a delete expires it and inserts an inactive marker. That only makes sense if a key, meaning an invoice prefix plus a payment type, has at most one active row. The present code assumes this and never checks it, neither when it writes a new row nor when it reads existing ones.

The gap opens in create. It goes straight to turning the caller's object into an active row, with a blank reason, the default expiration date and flag Y, without asking whether the key already has one. Whether a table constraint stops the second insert is something to check, but the Java code does not stop it, and I do not want this rule to rest on a database error alone.

The gap then persists because of how update and delete read. Both call findActiveRow and then next exactly once, so they see the first active row and ignore the rest. The comment in delete even says so. Once a key has two active rows, neither operation brings it back to a sane state.

Take prefix AB and payment type W with two active rows, one holding address X and one holding address Y, read in that order. Today a delete expires X, inserts a DEL marker built from X, and leaves Y active, so the address the user just deleted still has a live row. With the new lines both X and Y are expired first and then one DEL marker built from X is inserted, which leaves no active row for the key.

Update on the same key is worse in one case. If the user submits address X, the comparator finds no difference from the first row and nothing is written, so Y stays active as well and the caller gets no hint. If the user submits Z, X is expired, Z is inserted, and the key still has two active rows, Y and Z. After the change both submissions expire X and Y and insert the submitted address as the only active row.

That means the rule that an identical update writes nothing has to be narrowed. I keep it when there is exactly one active row, because then the table is already right. With more than one active row I go ahead whatever the comparator would say, since matching the first row says nothing about the others. I considered comparing against every row and keeping one that matches, but that adds a second path through update for a situation that should be rare, and expiring everything and writing the submitted row is easy to reason about.

For create I choose to refuse rather than quietly expire the existing row. Silently replacing it would make create a second update, and the caller would never learn that the address was already there. Update already throws when its precondition fails, with the prefix and type in the text, so a matching error in the opposite direction fits. RowNotFoundException would say the wrong thing, so I use the standard IllegalStateException, which the method's throws clause already covers. The check runs before any setter, so a refused object comes back to the caller exactly as it was passed in.

Update currently relies on create to insert the replacement. If that stayed, every update would query for active rows a second time only to confirm what it has just arranged. So I separate the insertion itself into a private step that does not look for other rows, and let create do the check before calling it while update calls it directly after expiring. The values set on the inserted row stay the same on both paths.

All three operations now need the same lookup, so it goes in one private helper that runs findActiveRow and reads until next returns false, returning the rows as a list. I read to the end before writing anything because the same bean also performs the updates and inserts, and writing through it halfway through a read could disturb the result it is stepping through. An alternative is to search again after each expiry until nothing is found, but that loop would never end if an expiry ever failed to change a row.

Collecting rows does rest on one thing about the bean: that getPaymentAddressVO hands out a separate object per row rather than refilling one. It probably does, but that still has to be checked, since a shared object would put the last row in the list several times. For a key with a single row the question does not matter much, as there is only one object to hold.

The order of writes in delete still matters. Expire writes a row with reason COR, and the marker step then relabels the object DEL and inserts it. With several rows I expire all of them first and only then turn the first one into the marker. Writing one marker per expired row would be the literal extension of today's behaviour, but a delete is one event for the key, so one marker is the honest record. Using the first row keeps the marker's data the same as the row today's code picks.

The quiet cases stay quiet. Delete on a key with no active row still does nothing and raises no error, because the empty list skips the whole block. Update on such a key still falls into the branch that throws RowNotFoundException. With one active row, update still compares first, and if there is a difference it expires that row and inserts the new one. I use a plain List with casts, since nothing in these lines tells me which language level the build uses and that form compiles at any of them.

The one difference a well-behaved caller could meet is the new refusal. WireAndCheckDetailServlet calls create, update and delete on this service, so a user who adds an address for a key that is already active now gets an error where a duplicate row would have been attempted. How the servlet presents that exception should be checked, though it probably already deals with failures from these calls, since all three methods declare Exception. The comments that speak of the one active row, of update relying on create and of next being called once also need to be brought into line.

Tests should pin down the row counts more than the calls. Creating twice for AB and W must fail the second time, leave one active row, and leave the second object's reason, expiration date and active flag untouched. With two active rows seeded directly, an update that matches the first must leave exactly one active row, and a delete must leave none and add exactly one DEL row. With a single active row, an identical update must still write nothing, and a delete for an unknown key must still return without error.

@@ -1,14 +1,18 @@
 /*
  * Keeps a history of payment address rows keyed by invoice prefix and payment type instead of
  * overwriting values in place. A change expires the active row and inserts a new active one, and a
- * delete expires it and inserts an inactive marker row. Each of update and delete first reads the
- * active row through the bean; update then asks the comparator whether anything changed. Every row
- * written carries the constructor's audit trail id. The row and key looked up are kept in fields
- * that each call overwrites.
+ * delete expires it and inserts an inactive marker row. A key is meant to have at most one active
+ * row: create refuses a key that already has one, and update and delete expire every active row
+ * they find, so that duplicates already in the table are cleared. For a single active row, update
+ * asks the comparator whether anything changed. Every row inserted carries the constructor's audit
+ * trail id. The first row found and the key looked up by update are kept in fields that later
+ * calls overwrite.
  */
 package tpair2.unifiedtable.bo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.TpairConstants;
@@ -50,13 +54,39 @@
 	}
 
 	/**
+	 * creates the active row for invoice prefix and payment type, refused when
+	 * there already is one
+	 * 
 	 * @param userPaymentAddressVO
 	 * @throws Exception
 	 */
 	public void create(PaymentAddressVO userPaymentAddressVO) throws Exception {
 
+		PaymentAddressPK newPaymentAddressPK = userPaymentAddressVO.getPaymentAddressPK();
+
+		// Checked before any setter runs, so a refused object goes back to the caller unchanged.
+		if (!findActiveRows(newPaymentAddressPK).isEmpty()) {
+			throw new IllegalStateException(
+				"Active Row already exists for Invoice Prefix "
+					+ newPaymentAddressPK.getInvoicePrefixCd()
+					+ ", Payment Type "
+					+ newPaymentAddressPK.getPaymentTypeCd()
+					+ " in table TPAYMENT_ADDRESS");
+		}
+
+		insertActiveRow(userPaymentAddressVO);
+	}
+
+	/**
+	 * inserts the active row without looking for other active rows
+	 * 
+	 * @param userPaymentAddressVO
+	 * @throws Exception
+	 */
+	private void insertActiveRow(PaymentAddressVO userPaymentAddressVO) throws Exception {
+
 		// Mutates the caller's object into a new active row with a blank reason, the default
-		// expiration date and flag Y; update relies on this to insert the replacement.
+		// expiration date and flag Y; update calls this directly to insert the replacement.
 		userPaymentAddressVO.setExpirationRsnCd(" ");
 		userPaymentAddressVO.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
 		userPaymentAddressVO.setActiveSystemIn("Y");
@@ -73,7 +103,7 @@
 	 */
 	private void createDelRow(PaymentAddressVO par_paymentAddressVO) throws Exception {
 
-		// Reuses the object just expired, so the inserted row repeats its data but is inactive,
+		// Reuses an object already expired, so the inserted row repeats its data but is inactive,
 		// with reason DEL and today's date.
 		par_paymentAddressVO.setExpirationRsnCd("DEL");
 		par_paymentAddressVO.setActiveSystemIn("N");
@@ -92,29 +122,61 @@
 	 */
 	public void delete(PaymentAddressPK par_paymentAddressPK) throws Exception {
 
+		List activeRows = findActiveRows(par_paymentAddressPK);
+
+		// With no active row, delete does nothing and raises no error.
+		if (!activeRows.isEmpty()) {
+			tablePaymentAddressVO = (PaymentAddressVO) activeRows.get(0);
+			deleteRows(activeRows);
+		}
+	}
+
+	/**
+	 * @param par_activeRows
+	 * @throws Exception
+	 */
+	private void deleteRows(List par_activeRows) throws Exception {
+
+		// Order matters: expire writes every row with reason COR before createDelRow relabels the
+		// first object DEL and inserts it. One delete leaves one marker row, however many rows
+		// were active.
+		expireAll(par_activeRows);
+
+		createDelRow((PaymentAddressVO) par_activeRows.get(0));
+	}
+
+	/**
+	 * reads all active rows for invoice prefix and payment type
+	 * 
+	 * @param par_paymentAddressPK
+	 * @return the PaymentAddressVO objects found, empty if there are none
+	 * @throws Exception
+	 */
+	private List findActiveRows(PaymentAddressPK par_paymentAddressPK) throws Exception {
+
+		List activeRows = new ArrayList();
+
 		paymentAddressBean.findActiveRow(
 			par_paymentAddressPK.getInvoicePrefixCd(),
 			par_paymentAddressPK.getPaymentTypeCd());
 
-		// next is called once, so only the first active row is handled; with no active row, delete
-		// does nothing and raises no error.
-		if (paymentAddressBean.next()) {
-			tablePaymentAddressVO = paymentAddressBean.getPaymentAddressVO();
-			deleteRow(tablePaymentAddressVO);
-		}
-	}
-
-	/**
-	 * @param par_paymentAddressVO
-	 * @throws Exception
-	 */
-	private void deleteRow(PaymentAddressVO par_paymentAddressVO) throws Exception {
-
-		// Order matters: expire writes the row with reason COR before createDelRow relabels the
-		// same object DEL and inserts it.
-		expire(par_paymentAddressVO);
-
-		createDelRow(par_paymentAddressVO);
+		// Read to the end before anything is written, because the same bean does the writes.
+		while (paymentAddressBean.next()) {
+			activeRows.add(paymentAddressBean.getPaymentAddressVO());
+		}
+
+		return activeRows;
+	}
+
+	/**
+	 * @param par_activeRows
+	 * @throws Exception
+	 */
+	private void expireAll(List par_activeRows) throws Exception {
+
+		for (int i = 0; i < par_activeRows.size(); i++) {
+			expire((PaymentAddressVO) par_activeRows.get(i));
+		}
 	}
 
 	/**
@@ -140,18 +202,17 @@
 
 		paymentAddressPK = userPaymentAddressVO.getPaymentAddressPK();
 
-		paymentAddressBean.findActiveRow(
-			paymentAddressPK.getInvoicePrefixCd(),
-			paymentAddressPK.getPaymentTypeCd());
-
-		if (paymentAddressBean.next()) {
-			tablePaymentAddressVO = paymentAddressBean.getPaymentAddressVO();
-			// With no difference nothing is written, so an identical update leaves the table as
-			// is.
-			if (paymentAddressComparator.compare(userPaymentAddressVO, tablePaymentAddressVO)) {
-				// The old row is marked inactive before the replacement is inserted as active.
-				expire(tablePaymentAddressVO);
-				create(userPaymentAddressVO);
+		List activeRows = findActiveRows(paymentAddressPK);
+
+		if (!activeRows.isEmpty()) {
+			tablePaymentAddressVO = (PaymentAddressVO) activeRows.get(0);
+			// A single active row without a difference is left as is and nothing is written.
+			// Several active rows are always replaced, even if the first one is identical.
+			if (activeRows.size() > 1
+				|| paymentAddressComparator.compare(userPaymentAddressVO, tablePaymentAddressVO)) {
+				// The old rows are marked inactive before the replacement is inserted as active.
+				expireAll(activeRows);
+				insertActiveRow(userPaymentAddressVO);
 			}
 		} else {
 			// Update needs an existing active row; a key without one must go through create.
